The three text setters of the task run info block cut input that is longer than the fixed field width at a plain char count. When a task name or other text holds a character outside the Basic Multilingual Plane (some rare CJK characters, emoji) right at the cut, the field keeps the high half of the surrogate pair and loses the low half. The stored text then ends in a broken character that cannot be encoded cleanly. A cut should never split a pair. Such a character should be dropped whole, with its slot filled with zero like the rest of the padding.

Each of `setTaskName`, `setRunContent` and `setStartTime` works the same way. It reads the width of its own array as `myLen` and the length of the argument as `theirLen`. It takes the smaller of the two as `curLen`, copies that many chars, and zeroes everything from `curLen` up to `myLen`. That gives the fixed-width, zero-padded layout that the header comment promises. The cut, though, counts UTF-16 code units and not characters. Java keeps a supplementary character as two chars, a high surrogate followed by a low surrogate. If the high one lands on the last slot that fits, the setter copies it and drops its partner.

Take a task name of 29 ASCII letters followed by one emoji, so 31 chars long. Today `curLen` is 30. Slots 0 to 28 get the letters and slot 29 gets the lone high surrogate. The zeroing loop does nothing, because `curLen` equals `myLen`. The name is passed in as `getName().toCharArray()`, so nothing upstream trims it to fit. Names longer than 30 chars reach this cut in the normal course of things. When the array is later written out, an unpaired surrogate probably becomes a replacement char or an encoding error on the other side.

The fix belongs in how `curLen` is worked out, because the copy and zero loops already do the right thing for any `curLen`. If `curLen` is one less, the copy loop stops a slot earlier. The existing `if (curLen < myLen)` branch then zeroes the freed slot, and with it any char left there by an earlier, longer value. So I only need a rule for the count: take the shorter length, then back off by one when the input is longer than the width, the last char that fits is a high surrogate, and the char right after it is a low surrogate.

The same three-line computation sits in all three setters. Rather than repeating the surrogate test three times, I put it in one private static helper, `fitLength`, which takes the source array and the width and returns the count. Each setter calls it in place of its `theirLen` line and the ternary. The helper reads `src.length`, so a null argument still throws `NullPointerException` at that point, and the comment that says so stays true. I considered working in code points, but that would change how many chars are kept for every input containing supplementary characters, not just at the cut. The fields are fixed char widths on the wire, so the count should stay in chars and only the split case should move.

Edge cases. If the input exactly fills the width and ends in a high surrogate, the pair is already broken in the input. There is no next char to check, so I leave it as given. The check `len < src.length` guards the `src[len]` read. If the char at the cut is a high surrogate but the next one is not a low surrogate, nothing is being split, so the full width is kept. If the cut falls between a low surrogate and the following char, that is a clean boundary and is also kept whole. A width of zero never occurs here, but `len > 0` keeps the helper safe anyway.

Callers see no difference except in the split case. The run content and start time are filled from `popCharArray` with exactly their field widths, so their cut never triggers and those paths behave as before. For the 31-char name above, the new rule gives `curLen` 29. Slots 0 to 28 hold the letters and slot 29 is zero, so the name reads as 29 letters. A 30-char name made of 28 letters plus an emoji fits exactly and still copies all 30 chars.

The comments need to follow. The header comment should say that a cut never splits a surrogate pair. The example comments in `setTaskName` and `setRunContent` describe the count as "the shorter of the two lengths" and "only its first 60 chars". Those now need the qualifier about the pair, and the start-time comment should point to the same rule.

A test should set a name of 29 letters plus a supplementary character and check that slot 29 is zero and slot 28 holds the last letter. It should then set a long name first and a split-case name after, and check that the stale char is cleared. It should also check that a 30-char input ending in a complete pair is kept intact. For run content, a 70-char input with a pair at positions 59 and 60 should keep 59 chars.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's run details, with its text fields kept in char arrays of fixed lengths 30, 19
  * and 60. The three text setters copy rather than replace: they cut longer input and fill the rest
- * with zero chars, so each array keeps its length.
+ * with zero chars, so each array keeps its length. A cut never splits a surrogate pair: when the
+ * last char that fits is the high half of a pair whose low half is cut off, that high half is
+ * dropped as well and its slot zeroed.
  */
 package com.talletia.sapi.task.monitor.data;
 
@@ -27,11 +29,10 @@
 
     public void setTaskName(char[] taskName) {
         int myLen = this.taskName.length;
-        int theirLen = taskName.length;
-        // The shorter of the two lengths; for example, "abc" copies 3 chars and the loop below
-        // zeroes the other 27. A null argument throws NullPointerException when its length is
-        // read.
-        int curLen = myLen < theirLen ? myLen : theirLen;
+        // The shorter of the two lengths, less one when the cut would split a surrogate pair;
+        // for example, "abc" copies 3 chars and the loop below zeroes the other 27. A null
+        // argument throws NullPointerException when its length is read.
+        int curLen = fitLength(taskName, myLen);
 
         for (int i = 0; i < curLen; i++) {
             this.taskName[i] = taskName[i];
@@ -59,9 +60,9 @@
 
     public void setRunContent(char[] runContent) {
         int myLen = this.runContent.length;
-        int theirLen = runContent.length;
-        // Same rule with width 60: a 70-char input keeps only its first 60 chars.
-        int curLen = myLen < theirLen ? myLen : theirLen;
+        // Same rule with width 60: a 70-char input keeps only its first 60 chars, or its first 59
+        // when chars 60 and 61 form a surrogate pair.
+        int curLen = fitLength(runContent, myLen);
 
         for (int i = 0; i < curLen; i++) {
             this.runContent[i] = runContent[i];
@@ -78,11 +79,25 @@
         return startTime;
     }
 
+    /**
+     * Number of chars of src that fit in width: the shorter of the two lengths, less one when
+     * src is longer and the last char that fits is the high half of a surrogate pair whose low
+     * half would be cut off.
+     */
+    private static int fitLength(char[] src, int width) {
+        int len = width < src.length ? width : src.length;
+        if (len > 0 && len < src.length
+                && Character.isHighSurrogate(src[len - 1])
+                && Character.isLowSurrogate(src[len])) {
+            len--;
+        }
+        return len;
+    }
+
     public void setStartTime(char[] startTime) {
         int myLen = this.startTime.length;
-        int theirLen = startTime.length;
-        // Width 19; a shorter time leaves zero chars after it.
-        int curLen = myLen < theirLen ? myLen : theirLen;
+        // Width 19; a shorter time leaves zero chars after it. Same surrogate rule as above.
+        int curLen = fitLength(startTime, myLen);
 
         for (int i = 0; i < curLen; i++) {
             this.startTime[i] = startTime[i];
